The dialog tests press buttons with a bare `performClick`. That call fires a button's listener even when the button is hidden, disabled, or sits on a dialog that has already closed. So the suite cannot say what a user can't do. It never checks that the share button stays dead while the title is too long, that the Baidu entry hidden from the map dialog can't be chosen, or that a closed dialog ignores further presses. I want a way to press a button the way a finger would, and the missing "cannot be pressed" cases added on top of it.

Today every button press in this test class goes through `findViewById(...).performClick()`. On Android, `View.performClick` does not look at whether the view is enabled, visible or attached. It simply invokes the click listener if one is set and returns true. The tests therefore only ever prove that a listener exists and does something when called. They prove nothing about whether that listener can be reached from the screen.

That gap matters most in the places where the tests already set up an unreachable state and then stop short of using it. The share test types an eleven-character title and asserts `send.isEnabled()` is false. It never tries to send in that state. The map test asserts that `tv_baidu` is GONE and never shows that choosing it is impossible. The first test reuses dialogs after they close, but only after showing them again. So nothing says a stale button on a closed dialog is inert.

What I want is a small test-side option: a tap that behaves like a finger. It reaches the view only when the dialog is showing and the view is enabled and shown. It reports whether the press happened. I'll add it as a private static helper, `tap(Dialog, int)`, next to `shown`. It looks the view up by id and returns false if `dialog.isShowing()` is false, if `view.isEnabled()` is false, or if `view.isShown()` is false. Otherwise it returns the result of `performClick`. `isShown` walks the parent chain and requires every ancestor to be VISIBLE and the hierarchy to be attached. That covers a GONE or INVISIBLE view and a view inside a GONE container, which a plain visibility check on the view itself would miss.

Returning `performClick`'s result rather than a bare true gives a second check for free. `performClick` returns false when no click listener is attached. So `assertTrue(tap(...))` also pins that the button is wired at all, and a positive tap can't silently hit a dead view.

I considered an alternative, the shadow's `checkedPerformClick`, or asserting `isEnabled` and `getVisibility` before each `performClick`. The shadow variant throws instead of reporting. That makes the negative cases awkward: each "cannot be pressed" check would turn into an expected-exception block. Inline assertions before every click would duplicate the same three checks everywhere and still leave no way to express "this press does nothing". A boolean-returning helper lets both directions read as one line each: `assertTrue(tap(...))` and `assertFalse(tap(...))`.

In the first test, the cancel and sure presses become taps. In between, while the dialog is closed after cancel, I add `assertFalse(tap(dialog, R.id.tv_sure))`. That pins that a sure button on a closed dialog neither fires nor posts. The existing final comparison of `posted` against exactly four codes already catches any stray code, so I don't need a separate assertion. Take `SaveDialog` as an example. Today the sequence is cancel, re-show, sure, and it yields `[BACK_NO_SAVE]` for that dialog. With the new sequence the closed-dialog tap returns false before any listener runs, so the list is still `[BACK_NO_SAVE]`. If a dialog ever left its listener reachable after dismiss, that tap would still return false, because `tap` refuses any dialog that is not showing before it looks at the button. The comments that speak of clicks in that loop change to taps, and the one about the four codes says they come from one reachable sure tap each.

In the map test, before choosing Tencent, I tap `tv_baidu` and expect false, with `calls` still empty. The old style shows the difference. `map.findViewById(R.id.tv_baidu).performClick()` would call `selectBD` and add "bd" if the dialog wires that view the same way as the others, which it probably does. A user could never cause that, because the view is GONE. With `tap`, `isShown()` is false, so it returns false and `calls` stays `[]`. After the Tencent tap closes the dialog, I also check that `tv_gaode` is out of reach. The final comparison stays `["tencent"]`.

The share test gets the most direct benefit. With the eleven-character title set, I remember whatever `ShareAction.lastShared` currently holds as an `Object`. I tap `tv_share` and expect false, that `lastShared` is the very same reference (`assertSame`, which needs a new static import), and that the dialog is still showing. With the old style, `send.performClick()` on the disabled button would still run the listener and share the over-long title. The tap refuses before that. I also re-type one character more after the ten-character title is accepted and expect send disabled again, then return to ten. Without that, the test only covers the limit in one direction. The final send becomes `assertTrue(tap(share, R.id.tv_share))`, and the existing checks on the shared url, the typed title and the closed dialog follow unchanged.

I'm adding one new test for the closed-dialog behaviour on listener dialogs, using only behaviour the existing tests already establish. `ToBindTipDialog` closes on cancel and reports "later". `RemakeAudioDialog` closes on sure and reports "remake". After cancel, neither of the bind dialog's buttons can be tapped. After remake's sure, a second sure tap is refused, so the remake does not happen twice. Showing the same dialog again through `shown` makes the button reachable once more, which is the reuse the class comment describes. The expected `calls` is exactly `["later", "remake", "remake"]`. The order fixes that there was no "bind" from the refused sure tap and no extra "remake" from the closed dialog.

Edge cases in the helper: `findViewById` on a dismissed dialog still returns the view, because the content view stays on the dialog object. So the helper won't hit a null there for ids the existing tests already use. The `isShowing` check comes first so a closed dialog short-circuits before the view's attachment state matters. Under Robolectric a shown dialog's decor view gets a real view root as parent, so `isShown` reaches the root and reports true for visible buttons.

The `onMessage` javadoc says a code is recorded "when `performClick` returns". That stays true, since `tap` ends in `performClick`, but the tests now call `tap`, so I reword it to say so. The header comment says the dialogs are checked by "clicking their buttons". I change it to describe tapping through `tap`, and that a hidden, disabled or closed button does nothing. The note that click order fixes the expected lists now speaks of taps.

Nothing existing is loosened. Every assertion on visibility, enabled state, shared values, posted codes and callback labels stays, and the positive presses gain a check that a listener is attached. I leave the listener-dialog test on plain clicks for now. Its gold dialog's close button follows a press whose effect on `isShowing` the test does not pin, so switching it would be a separate question.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's small confirm, reward, map, share and loading dialogs under Robolectric by
- * clicking their buttons and reading their views. The test object is registered on the default
- * EventBus for each test, so codes that dialogs post land in `posted`. Listener callbacks add
- * labels to `calls`. The order of clicks therefore fixes the exact contents both lists are
+ * tapping their buttons and reading their views. A tap goes through `tap`, which, like a finger,
+ * only reaches a button that is visible and enabled on a showing dialog, so a test can also assert
+ * that a hidden, disabled or closed button does nothing. The test object is registered on the
+ * default EventBus for each test, so codes that dialogs post land in `posted`. Listener callbacks
+ * add labels to `calls`. The order of taps therefore fixes the exact contents both lists are
  * compared against. A shown dialog is reused after it is dismissed by showing it again through
  * `shown`.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 
     /**
      * With the default posting thread mode, EventBus calls this on the posting thread, so a code
-     * is already recorded when `performClick` returns.
+     * is already recorded when `tap` (or `performClick`) returns.
      */
     @Subscribe
     public void onMessage(MessageEntity entity) {
@@ -91,6 +94,20 @@
         return dialog;
     }
 
+    /**
+     * Presses the view with the given id the way a user could: only while the dialog is showing
+     * and the view is enabled and shown, which also requires every parent to be visible. Returns
+     * false without clicking otherwise, and also when the view has no click listener, so
+     * `assertTrue(tap(...))` proves the button is reachable and wired.
+     */
+    private static boolean tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!dialog.isShowing() || !view.isEnabled() || !view.isShown()) {
+            return false;
+        }
+        return view.performClick();
+    }
+
     @Test
     public void sureOfTheReadingDialogsPostsItsCodeAndCloses_cancelOnlyCloses() {
         // The array order must match the expected code list, because each dialog adds its code on
@@ -98,14 +115,16 @@
         Dialog[] dialogs = {new SaveDialog(activity), new BackReadingDialog(activity),
                 new IsOverReadingDialog(activity), new IsOpenLeadReadDialog(activity)};
         for (Dialog dialog : dialogs) {
-            // Cancel is clicked before sure, so any code cancel posted would appear as an extra
+            // Cancel is tapped before sure, so any code cancel posted would appear as an extra
             // entry and fail the list check.
-            shown(dialog).findViewById(R.id.tv_cancel).performClick();
+            assertTrue(tap(shown(dialog), R.id.tv_cancel));
             assertFalse(dialog.isShowing());
-            shown(dialog).findViewById(R.id.tv_sure).performClick();
+            // The closed dialog's sure button is out of reach, so this tap posts nothing.
+            assertFalse(tap(dialog, R.id.tv_sure));
+            assertTrue(tap(shown(dialog), R.id.tv_sure));
             assertFalse(dialog.isShowing());
         }
-        // Four dialogs with one sure click each give four codes, in array order.
+        // Four dialogs with one reachable sure tap each give four codes, in array order.
         assertEquals(Arrays.asList(MessageCode.BACK_NO_SAVE, MessageCode.CLOSE_READING_NO_SAVE,
                 MessageCode.OVER_READING, MessageCode.OPEN_LEAD_READ_CLOSE_AUDIO), posted);
     }
@@ -173,8 +192,13 @@
             @Override public void selectBD() { calls.add("bd"); }
             @Override public void selectTencent() { calls.add("tencent"); }
         });
-        map.findViewById(R.id.tv_tencent).performClick();
+        // The GONE Baidu entry cannot be tapped, so it reports nothing.
+        assertFalse(tap(map, R.id.tv_baidu));
+        assertTrue(calls.isEmpty());
+        assertTrue(tap(map, R.id.tv_tencent));
         assertFalse(map.isShowing());
+        // Once the dialog is closed, the remaining entries are out of reach too.
+        assertFalse(tap(map, R.id.tv_gaode));
         // Only the Tencent callback fired, and the selection also closed the dialog.
         assertEquals(Arrays.asList("tencent"), calls);
     }
@@ -195,12 +219,21 @@
         title.setText("一二三四五六七八九十一");
         assertFalse(send.isEnabled());
         assertEquals(View.VISIBLE, share.findViewById(R.id.tv_self_title_tip).getVisibility());
+        // A disabled send cannot be tapped: nothing is shared and the dialog stays open.
+        Object sharedBefore = ShareAction.lastShared;
+        assertFalse(tap(share, R.id.tv_share));
+        assertSame(sharedBefore, ShareAction.lastShared);
+        assertTrue(share.isShowing());
         title.setText("一二三四五六七八九十");
         assertTrue(send.isEnabled());
         // Ten characters re-enable send and set the tip to INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.tv_self_title_tip).getVisibility());
-
-        send.performClick();
+        // One character more disables send again, so the limit holds in both directions.
+        title.setText("一二三四五六七八九十一");
+        assertFalse(send.isEnabled());
+        title.setText("一二三四五六七八九十");
+
+        assertTrue(tap(share, R.id.tv_share));
         // The shared media is read from `ShareAction`'s static `lastShared` field and cast to
         // `UMWeb`.
         UMWeb shared = (UMWeb) ShareAction.lastShared;
@@ -240,4 +273,31 @@
         base.dismissLoading(true);
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void buttonsOfAClosedDialogCannotBeTapped() {
+        ToBindTipDialog bind = shown(new ToBindTipDialog(activity));
+        bind.setOnItemSureListener(new ToBindTipDialog.OnItemSureListener() {
+            @Override public void clickSure() { calls.add("bind"); }
+            @Override public void clickCancel() { calls.add("later"); }
+        });
+        // Cancel alone reports "later" and closes the dialog.
+        assertTrue(tap(bind, R.id.tv_cancel));
+        assertFalse(bind.isShowing());
+        // Once closed, neither button reaches the listener any more.
+        assertFalse(tap(bind, R.id.tv_sure));
+        assertFalse(tap(bind, R.id.tv_cancel));
+
+        RemakeAudioDialog remake = shown(new RemakeAudioDialog(activity));
+        remake.setRemakeAudioListener(() -> calls.add("remake"));
+        assertTrue(tap(remake, R.id.tv_sure));
+        assertFalse(remake.isShowing());
+        // A second sure tap on the closed dialog does not remake twice.
+        assertFalse(tap(remake, R.id.tv_sure));
+        // Shown again, the same dialog answers once more, as reuse through `shown` relies on.
+        assertTrue(tap(shown(remake), R.id.tv_sure));
+
+        // No "bind" from the refused sure tap, and one "remake" per reachable tap.
+        assertEquals(Arrays.asList("later", "remake", "remake"), calls);
+    }
 }
